When loading a page of the quick-purchase list goes wrong, stepping the page counter back is written out twice, once for a bad response and once for a failed call, with differently worded conditions. Ending the list's loading state is also repeated in both callbacks. Each rule should exist once, so the two paths cannot drift apart. What the user sees must stay the same.

Both callbacks of the list request carry the same bookkeeping. A page request that fails has to give its page number back, so that the next load-more asks for the same page again, and the list has to be told that loading has ended. The response callback does the first inside a branch already guarded by requestPage == pageNum and only tests requestPage > 1 there, while onFailure tests both conditions in one line. The rule is the same, but it takes a moment to see that. The null check on recyclerview with its two completion calls is copied word for word, and the comment explaining it sits on only one of the copies.

I want each rule in one private method: revertFailedPage takes the page the request was made for, and completeListLoading ends the loading state. revertFailedPage holds the full condition from onFailure, because that callback has no outer guard. In the response branch the equality is then checked a second time, which is harmless, since nothing changes pageNum between the two checks. I could fold everything into a single method, but ending the loading state also has to happen after a success and for an outdated response, where the page must not move, so that method would need a flag. Two small methods say it more plainly.

Take a load-more for page 3 that fails while pageNum is still 3. Today either path lowers pageNum to 2, and with the shared method it also becomes 2, so the next load-more requests page 3 again. Now take a request for page 3 that fails after a filter change has set pageNum to 1. Today the response path skips its error branch and onFailure finds 3 and 1 unequal, so pageNum stays 1. With the new code the response path still skips the branch, and the shared method makes the same comparison for onFailure. A failed request for page 1 never lowers the counter in either form.

Order matters in one spot. In the error branch the counter goes back before the message from the body is shown, and I keep it that way, including the check that a body exists. onFailure shows no message today, and I leave that alone, because adding one would be a visible change and not a tidy-up. The completion calls stay outside the branch in onResponse, so an outdated response still ends the loading state as it does now, and loadMoreComplete still runs before refreshComplete. The comment about the null check moves to the method that now holds it.

A test should pin down both failure paths with the same inputs: page 3 with a matching counter ends at 2, page 3 with the counter reset to 1 stays at 1, and page 1 stays at 1. It should also confirm that both completion calls happen in every one of those cases, and that a null recyclerview is tolerated. Nothing a caller passes in or receives changes, since both methods are private and only the two callbacks use them.

@@ -296,34 +296,42 @@
                         ivEmpty.setVisibility(View.VISIBLE);
                     }
                 } else if (requestPage == pageNum) {
-                    if (requestPage > 1) {
-                        pageNum--;
-                    }
+                    revertFailedPage(requestPage);
                     if (response.body() != null) {
                         showToast(response.body().getMessage(), false);
                     }
                 }
-                // recyclerview is null once the view bindings have been cleared, which this check
-                // guards against. The same two list calls run on both the success and the failure
-                // path.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                completeListLoading();
             }
 
             @Override
             public void onFailure(Call<SpeedySaleQuickSaleListBean> call, Throwable t) {
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
-                }
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-            }
-        });
-
+                revertFailedPage(requestPage);
+                completeListLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Steps pageNum back after a failed later page, so the next load-more asks for that page
+     * again. A request that pageNum has already moved away from changes nothing.
+     */
+    private void revertFailedPage(int requestPage) {
+        if (requestPage > 1 && requestPage == pageNum) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Ends the list's loading state after any outcome of a request. recyclerview is null once the
+     * view bindings have been cleared, which the check guards against.
+     */
+    private void completeListLoading() {
+        if (recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
     }
 
     /**
